The automated client check can leave a run unfinished in two ways. It quits in the same tick that it asks for the Halloween screenshot, so the client may stop before that image is saved. It also has no way to give up: if world creation fails or a screen stays open, the in-world tick count never moves and the client sits there forever. The check should quit only after both screenshots have been written. If the sequence stalls for several minutes, it should log an error and stop instead of hanging.

The check drives everything from one counter. `ticks` goes up only while `mc.player` exists and `mc.gui.screen()` is null. Setup happens at exactly 40. The vanilla screenshot and the style switch happen at exactly 160. The Halloween screenshot, the style reset, the "client check done" log and `mc.stop()` all happen at exactly 240. Each step is a plain equality on the counter, and nothing else gates progress.

The first weakness is at tick 240. `shot` hands the render target to `Screenshot.grab` with a callback that logs "screenshot {}". That callback is the only sign that the grab has reported back. The code already treats it as something that happens later: its comment says it logs "once the grab reports back". Yet `mc.stop()` runs straight after the grab call, in the same tick. If the image is read back or saved off the render thread, which is probably the case, the client can shut down with `check_halloween.png` never written. The vanilla shot has 80 ticks of slack before the next shot, so it is far less exposed. The last shot has none.

The second weakness is that the sequence has no way out. The guard `if (mc.player == null || mc.gui.screen() != null) return;` is deliberate, so loading and menus do not use up the schedule. But it also means that if `createFreshLevel` fails and leaves an error screen, or the player never spawns, `ticks` stays below 40 forever. An unattended check that never exits is worse than one that fails loudly, because whatever launched it just waits.

I want two things. Steps should advance only when their tick has come and any outstanding screenshot has reported back. And a separate clock should count every client tick after the world is requested, so a stall ends in an error and a stop.

For the first, equality on `ticks` no longer fits. A step that has to wait on a callback may fire some ticks after its nominal tick. Checking `ticks == 240` would then miss the moment entirely. So I am turning the schedule into explicit stages: a small private enum with SETUP, VANILLA_SHOT, HALLOWEEN_SHOT, QUIT and DONE, held in a static field. Each branch of the existing if/else chain tests its stage and, for the two shots, a lower bound on `ticks`, then moves to the next stage. I keep the chain rather than a switch so the long setup body keeps its indentation and stays as it is. SETUP still fires at exactly 40. The vanilla shot fires at 160 or later. The Halloween shot fires at 240 or later, and only once no screenshot is pending. QUIT fires once the Halloween screenshot's callback has run.

To track the callback, `shot` records the name in a `pending` field before calling `Screenshot.grab`, and the callback clears it after logging. Setting it before the call matters: if the grab happens to call back synchronously, clearing must come after setting, or the check would wait on a screenshot that has already finished. The field is volatile because the callback may arrive on a worker thread while the tick loop reads it on the client thread. A single slot is enough because the stages never have two grabs in flight. The Halloween step waits for `pending == null` before it shoots.

Vanilla also calls the consumer with a failure message when saving fails, most likely. So a failed save still clears `pending` and the run does not hang on it. It just ends without that file. I do not try to tell success from failure. The message is only logged by name today, and reading its contents is beyond what this check needs.

For the watchdog I add an `elapsed` counter. It increments on every client tick once `requested` is true, and it is checked before the player-and-screen guard, so error screens and slow loads count against it. The limit is a constant of 20 * 60 * 5 ticks, about five minutes at the normal 20 ticks per second. That is generous for creating a flat test world and running the 240-tick schedule, yet it still ends a dead run in reasonable time. When it trips, it logs an error naming the current stage and the tick count, then shuts down the same way as a normal finish.

Both exits go through one `finish` method. It sets `GOLEM_STYLE` back to VANILLA, marks the stage DONE and calls `mc.stop()`. The style reset used to sit on the tick-240 branch. It now runs on the timeout path as well, so a run that stalls after the switch to HALLOWEEN also puts the style back. `onTick` returns at once when the stage is DONE, because the tick event can still fire a few times while the client shuts down. Without that guard the watchdog could log a second error, or `finish` could run twice. The normal path still logs "client check done" before finishing. The only reordering is that the log now comes just before the style reset rather than just after it.

With a healthy launch, the old lines set up at 40, shoot vanilla at 160, shoot Halloween and call `mc.stop()` together at 240. The new lines set up at 40 and shoot vanilla at 160. At 240, with the vanilla callback long done, they shoot Halloween. On the first later tick where `pending` is null again, they log done and stop. In practice that is a tick or two after 240 rather than the same tick. If world creation ends on an error screen, the old lines spin forever with `ticks` at 0. The new lines reach `elapsed` of 6000 and log that the check timed out in stage SETUP after 6000 client ticks, then stop.

The comments have to follow. The file header says progress lives in "two static fields" and does not mention waiting or the watchdog. The class Javadoc should say that a stall ends the run with an error. The field comment should explain `elapsed`, `stage` and why `pending` is volatile. The comment on the vanilla branch now says "at least 120 ticks after setup", since the branch uses a lower bound.

To test this, I would launch with `ixrilin.showcase` set to "check" and confirm that both `check_vanilla.png` and `check_halloween.png` exist once the process exits, and that "client check done" follows both "screenshot" lines in the log. I would also force a stall, for instance by opening a screen before setup, and confirm the client logs the timeout and exits with the style back on VANILLA.

@@ -1,8 +1,9 @@
 /*
  * Runs the showcase from the client tick event. On the first title screen it creates a creative
  * test world. It then counts in-world ticks to set the scene, screenshots the vanilla style,
- * switches to the Halloween style and screenshots again, then quits. Progress lives in two static
- * fields, so the sequence runs once per launch.
+ * switches to the Halloween style and screenshots again, waiting for each screenshot to be
+ * written before moving on, then quits. A watchdog quits with an error if the whole sequence
+ * stalls. Progress lives in static fields, so the sequence runs once per launch.
  */
 package com.ixrilin.client;
 
@@ -26,20 +27,32 @@
 
 /**
  * Automated visual check that runs only when the system property ixrilin.showcase equals
- * "check". It builds a world, lines up every golem type and takes two screenshots.
+ * "check". It builds a world, lines up every golem type and takes two screenshots, quitting
+ * with an error if it stalls.
  */
 public final class ClientCheck {
     private static final Logger LOG = LoggerFactory.getLogger("ixrilin/check");
 
     private ClientCheck() {}
 
+    /** Client ticks, about five minutes, that the whole sequence may take once the world is requested. */
+    private static final int TIMEOUT_TICKS = 20 * 60 * 5;
+
+    /** Steps of the sequence, in order. Each waits for its tick and for any outstanding screenshot. */
+    private enum Stage { SETUP, VANILLA_SHOT, HALLOWEEN_SHOT, QUIT, DONE }
+
     /**
      * requested stops the world being created again if the title screen reappears. ticks advances
      * only while a player exists and no screen is open, so loading and menus do not use up the
-     * schedule.
+     * schedule. elapsed advances on every client tick after the request, so an error screen or a
+     * stuck load still runs into the timeout. pending names the screenshot whose callback has not
+     * run yet; it is volatile because the callback may arrive on another thread.
      */
     private static boolean requested;
     private static int ticks;
+    private static int elapsed;
+    private static Stage stage = Stage.SETUP;
+    private static volatile String pending;
 
     public static void register() {
         if (!"check".equals(System.getProperty("ixrilin.showcase"))) return;
@@ -48,6 +61,7 @@
 
     private static void onTick() {
         Minecraft mc = Minecraft.getInstance();
+        if (stage == Stage.DONE) return;
         if (!requested && mc.gui.screen() instanceof TitleScreen title) {
             requested = true;
             // Keeps the game ticking when the window is unfocused, since no one interacts with it.
@@ -61,8 +75,14 @@
                     WorldPresets::createTestWorldDimensions, title);
             return;
         }
+        if (requested && ++elapsed >= TIMEOUT_TICKS) {
+            LOG.error("client check timed out in stage {} after {} client ticks", stage, elapsed);
+            finish(mc);
+            return;
+        }
         if (mc.player == null || mc.gui.screen() != null) return;
-        if (++ticks == 40) {
+        ticks++;
+        if (stage == Stage.SETUP && ticks == 40) {
             mc.player.connection.sendCommand("time set 6000");
             mc.player.connection.sendCommand("weather clear");
             // Moves to x 0, z -14, four blocks up, facing yaw 0 (toward +z) and tilted 25 degrees
@@ -82,23 +102,40 @@
                 mc.player.connection.sendCommand("summon minecraft:zombie " + x
                         + " ~-4 16 {NoAI:1b,Invulnerable:1b,PersistenceRequired:1b}");
             }
-        } else if (ticks == 160) {
-            // 120 ticks after setup. allChanged rebuilds the chunk meshes so the snow blocks' tint
-            // picks up the new style, since snowTint reads GOLEM_STYLE.
+            stage = Stage.VANILLA_SHOT;
+        } else if (stage == Stage.VANILLA_SHOT && ticks >= 160) {
+            // At least 120 ticks after setup. allChanged rebuilds the chunk meshes so the snow
+            // blocks' tint picks up the new style, since snowTint reads GOLEM_STYLE.
             shot(mc, "check_vanilla");
             Config.GOLEM_STYLE.set(Config.GolemStyle.HALLOWEEN);
             mc.levelExtractor.allChanged();
-        } else if (ticks == 240) {
+            stage = Stage.HALLOWEEN_SHOT;
+        } else if (stage == Stage.HALLOWEEN_SHOT && ticks >= 240 && pending == null) {
+            // At least 80 ticks after the switch, and only once the vanilla shot has reported back.
             shot(mc, "check_halloween");
-            Config.GOLEM_STYLE.set(Config.GolemStyle.VANILLA);
+            stage = Stage.QUIT;
+        } else if (stage == Stage.QUIT && pending == null) {
+            // Stopping before the callback could drop a screenshot that is still being saved.
             LOG.info("client check done");
-            mc.stop();
+            finish(mc);
         }
     }
 
+    /** Puts the style back to vanilla, marks the sequence done and stops the client. */
+    private static void finish(Minecraft mc) {
+        Config.GOLEM_STYLE.set(Config.GolemStyle.VANILLA);
+        stage = Stage.DONE;
+        mc.stop();
+    }
+
     private static void shot(Minecraft mc, String name) {
-        // Scale factor 1. The callback logs once the grab reports back.
+        // Scale factor 1. pending is set first in case the callback runs straight away; the
+        // callback logs and clears it once the grab reports back.
+        pending = name;
         Screenshot.grab(mc.gameDirectory, name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
-                msg -> LOG.info("screenshot {}", name));
+                msg -> {
+                    LOG.info("screenshot {}", name);
+                    pending = null;
+                });
     }
 }
